A floor chosen right after positioning starts, while the service is still connecting, is silently lost: no error is reported and the target never reaches the service. Such a choice should take effect once the service connects, without carrying over into a later start.

setFloor has three early exits. If the state is not RUNNING it posts error 108, and if service is null it simply returns. The second exit is the problem. The binding is asynchronous, so the state can probably already be RUNNING while onServiceConnected has yet to assign service. A caller who picks a floor in that window gets neither an error nor a target. When the connection arrives, the service is given the handler and option and startPositioning is called, but nothing there knows a floor was requested.

bindPending already describes this window, so I keep the requested floor in a field next to it and hand it over in onServiceConnected. I do that after startPositioning, because a floor set in the RUNNING state normally reaches a service that has already been told to start. Reporting 108 instead would only push the retry onto the caller, who has no obvious moment to repeat it. I record the floor without returning early: service may still hold an object from an earlier connection, and a repeated bind may not produce another callback, so a non-null service should go on to the same path as today.

Take floor F2 requested with the state RUNNING, bindPending true and service null. Under the present lines the call returns and F2 is gone. Under the new ones pendingFloor holds F2, the call still returns, and the connection passes the converted F2 to setTargetLocation and clears the field. If F3 follows F2 before the connection, only F3 is applied. A null floor in that window leaves nothing to hand over.

A bind can be cancelled before it connects, which would leave F2 behind for the next session, so startAndBind resets the field just before it marks the new bind as pending. Calls outside RUNNING still get 108 and are not remembered. A test should pin down the handover on connection, the last floor winning, and a start, setFloor, stop, start sequence that applies no floor. An existing test looks up serviceConnection on the shared instance, and that field keeps its name and type.

@@ -55,6 +55,11 @@
             // effect on the next connection.
             PositioningCallbacks.this.service.setHandler(handler, option);
             PositioningCallbacks.this.service.startPositioning();
+            // A floor requested while the bind was pending is applied now.
+            if (pendingFloor != null) {
+                PositioningCallbacks.this.service.setTargetLocation(PositionConverter.toFloorData(pendingFloor));
+                pendingFloor = null;
+            }
         }
 
         @Override
@@ -92,6 +97,11 @@
      * has not connected yet.
      */
     private boolean bindPending;
+    /**
+     * The last floor requested while a bind was pending, or null. It is handed to the service in
+     * onServiceConnected and forgotten when a new bind begins.
+     */
+    private BramerelFloor pendingFloor;
 
     public PositioningCallbacks(Context context) {
         // The application context is kept so the shared instance does not hold on to a
@@ -193,6 +203,8 @@
             context.startService(intent);
         }
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A floor left over from a cancelled bind must not leak into this one.
+        pendingFloor = null;
         bindPending = true;
     }
 
@@ -233,6 +245,11 @@
             // not stop the service.
             handler.obtainMessage(MESSAGE_CATE_ERROR, new ErrorInfo(108, context.getString(R.string.invalid_call_running))).sendToTarget();
             return;
+        }
+        // No early return here: service may still be set from an earlier connection, and then the
+        // floor is passed on below as well.
+        if (bindPending) {
+            pendingFloor = floor;
         }
         if (service == null) {
             return;
